`PhoneCodes.findPhoneCode` only returns a country when the number is already complete and valid. If a number has a few digits missing or a few too many, the result is null, even though its calling code, and often its area code, shows where it belongs. Such numbers should resolve to the country their digits point to, or to the main country of the calling code when the digits do not settle it. Null should remain only for calling codes with no listed country. Where a valid number fits several countries, such as a +1 toll-free number, the main country should win.

`findPhoneCode` works in two steps. It filters `codeList` down to the entries whose `phoneCode` equals "+" plus the number's `countryCode`, and then returns the first of those for which `phoneUtil.isValidNumberForRegion` is true. If no region accepts the number, `firstOrNull` gives null, and the method returns that null as it is. At that point the method has already found the entries that share the calling code, but it throws that knowledge away because the full number fails validation.

This matters because `PhoneVerificationViewHolder` passes the user's mobile phone through `parseNumber` and hands the result to `findPhoneCode`. It also calls `findByRegion` with a default country code, which is probably what it uses when no country comes from the number. If so, a user whose number is one digit short is offered the default country although the number starts with a perfectly clear calling code.

The second weakness concerns order. The first accepting region wins, and `codeList` is built from the ISO country list, so the order is probably alphabetical. Some +1 numbers, toll-free ones above all, are valid in many regions at once. For `countryCode` 1 and `nationalNumber` 8005550123, the present lines therefore probably pick a small region such as AG simply because it comes before US. libphonenumber knows the main region of each calling code through `getRegionCodeForCountryCode`, so I group `codeList` by calling code once and move the main region to the front of its group. `sortedByDescending` is stable, which keeps the other entries in the order `codeList` gives them. The toll-free example then gives US.

The simplest remedy for the null would be to return the main region whenever validation fails. I keep that as the last resort only, because it is wrong for shared calling codes: a Canadian number with missing digits would become a US one. `getRegionCodeForNumber` does not help either, since it also needs a number that validates. What I can do is bring the length in line with a real number and ask the same validation question again, so that the area code still decides.

For a short number, I take the example number that libphonenumber holds for each candidate region and append its last digits until the length matches. Take `countryCode` 1 with `nationalNumber` 416555. Today no region accepts six digits, so the result is null. Under the new code, the US example number, which I expect to be 2015550123, supplies "0123" and gives 4165550123. The US numbering rules should reject that because 416 is a Toronto area code, the search moves on, and CA accepts its own completed version. The tail only makes the length right, while the leading digits that the user really has decide the region.

For a long number, `truncateTooLongNumber` already does the work: it cuts digits from the end until the number is valid. With `nationalNumber` 41655501234, which has one digit too many, the present lines return null, while the new ones shorten it to 4165550123 and find CA. This method modifies the object it is given, so I pass it a copy made with `mergeFrom`. Callers keep their own `PhoneNumber` untouched. Completion runs before truncation on purpose: some regions have short valid numbers, and cutting a partial number could land on one of those by accident.

There are a few edge cases. Italian numbers can begin with a zero, which libphonenumber stores apart from `nationalNumber`. I therefore measure the length with `getNationalSignificantNumber`, which includes that zero, and build the completed number from a copy that keeps the flag. A region without an example number is skipped. When the number is at least as long as the example, nothing is appended, and the number simply fails validation again. A calling code that belongs to no listed region, such as 800, has no group, so the candidate list is empty and the result is still null.

Callers notice two differences. Numbers that used to give null now mostly give a country, so the `?.let` block in `PhoneVerificationViewHolder` runs more often, which is the aim. It still has to be checked that no caller treats null as a sign that the number is invalid, because the result no longer says that. Valid numbers that fit several regions may also move to the main one. The signature does not change, and the index is a separate lazy value that leaves `codeList` in its own order, so `getAllPhoneCodes` returns the same list as before.

Tests should pin down each step: a complete number that fits one region, the toll-free number giving US, and the short and long 416 numbers both giving CA. An unassigned +1 area code such as 999 should fall back to US, and calling code 800 should give null. One more test should compare the `PhoneNumber` before and after the call, since an accidental change to the caller's object would be easy to miss. The example digits come from the library's metadata, so the tests should assert the country and not the completed number.

@@ -1,7 +1,9 @@
 /*
  * Resolves phone numbers to country entries using libphonenumber. Building codeList lazily from
  * the ISO country list also initializes phoneUtil. The public methods parse raw digits, pick a
- * country for a parsed number and build short lists of suggested codes.
+ * country for a parsed number and build short lists of suggested codes. A number that is too short
+ * or too long still resolves to the country its digits point to, or else to the main country of
+ * its calling code.
  */
 package com.elmedor.mf.depositflow
 
@@ -18,14 +20,17 @@
 
     private val codeList: List<PhoneCodeInfo> by lazy(IsoPhoneCodesLoader)
 
+    private val codesByCallingCode: Map<Int, List<PhoneCodeInfo>> by lazy(CallingCodeIndexLoader)
+
     fun findPhoneCode(number: Phonenumber.PhoneNumber): PhoneCodeInfo? {
-        // Filter by phone code first
-        val phoneCode = codeList.filter { it.phoneCode == "+${number.countryCode}" }
-        // Then find the specific country
-        val validateFor = phoneCode.firstOrNull {
-            phoneUtil.isValidNumberForRegion(number, it.countryCode)
-        }
-        return validateFor
+        // Only countries sharing the calling code can match; the main one comes first
+        val candidates = codesByCallingCode[number.countryCode].orEmpty()
+        // Completing goes before truncating, because a partial number cut further could match an
+        // unrelated short number.
+        return candidates.firstOrNull { isValidFor(number, it) }
+            ?: candidates.firstOrNull { isValidFor(completeNumber(number, it), it) }
+            ?: truncateNumber(number).let { short -> candidates.firstOrNull { isValidFor(short, it) } }
+            ?: candidates.firstOrNull()
     }
 
     fun parseNumber(s: String): Phonenumber.PhoneNumber? {
@@ -66,6 +71,32 @@
         return codeList.find { it.countryCode == s }
     }
 
+    private fun isValidFor(number: Phonenumber.PhoneNumber?, code: PhoneCodeInfo): Boolean {
+        return number != null && phoneUtil.isValidNumberForRegion(number, code.countryCode)
+    }
+
+    /**
+     * Fills the missing end of a short number with digits of the country's example number
+     */
+    private fun completeNumber(
+        number: Phonenumber.PhoneNumber,
+        code: PhoneCodeInfo
+    ): Phonenumber.PhoneNumber? {
+        val example = phoneUtil.getExampleNumber(code.countryCode) ?: return null
+        // The significant number includes leading zeros, which nationalNumber leaves out.
+        val length = phoneUtil.getNationalSignificantNumber(number).length
+        val missing = phoneUtil.getNationalSignificantNumber(example).drop(length)
+        return Phonenumber.PhoneNumber().mergeFrom(number)
+            .setNationalNumber("${number.nationalNumber}$missing".toLong())
+    }
+
+    private fun truncateNumber(number: Phonenumber.PhoneNumber): Phonenumber.PhoneNumber {
+        // truncateTooLongNumber changes its argument, so it gets a copy.
+        val copy = Phonenumber.PhoneNumber().mergeFrom(number)
+        phoneUtil.truncateTooLongNumber(copy)
+        return copy
+    }
+
     private object PhoneUtilLoader: () -> PhoneNumberUtil {
         override fun invoke(): PhoneNumberUtil = PhoneNumberUtil.getInstance()
     }
@@ -80,5 +111,17 @@
         }
     }
 
+    private object CallingCodeIndexLoader: () -> Map<Int, List<PhoneCodeInfo>> {
+        override fun invoke(): Map<Int, List<PhoneCodeInfo>> {
+            return codeList
+                .groupBy { phoneUtil.getCountryCodeForRegion(it.countryCode) }
+                .mapValues { (callingCode, codes) ->
+                    val mainRegion = phoneUtil.getRegionCodeForCountryCode(callingCode)
+                    // The sort is stable, so the other countries keep their order.
+                    codes.sortedByDescending { it.countryCode == mainRegion }
+                }
+        }
+    }
+
     fun getAllPhoneCodes() = codeList.toList()
 }
